Whoever holds one of these replay lambdas cannot tell which screen it will draw without comparing `variant` against a bare 0 or 1. That numbering is written only in the class comment, and `invoke` silently treats anything other than 1 as the titled screen. Please give the two variants proper public names and a simple way to ask whether an instance replays the offer list. Dispatch should name both screens explicitly, so that a value matching neither can never quietly draw the titled screen with arguments cast to the wrong types.

The class holds the arguments for one of two composables and replays them when `invoke` runs. The String-based constructor stores `this.variant = 0` and the InvestmentModel-based one stores `this.variant = 1`. `invoke` switches on that field. `case 1` calls `InvestScreensKt.offerListScreen`, and a `default` branch calls `UiHelpers.showTitledScreen`. The comment above that branch admits that any value other than 1 ends up there.

The public surface is the raw `public final int variant`. A caller who wants to know which screen an instance replays has to hard-code 0 or 1. The only place that says which number means which screen is the prose at the top of the file. That is the gap I want to close. The variants are part of how this class is used, so they should carry names that callers can compile against.

Inside `invoke`, the titled screen sits behind `default` rather than behind its own case. Today only the two constructors set `variant`, and it is final, so an unknown value cannot actually reach the switch. I am not claiming to fix a live failure. The problem is the shape of the code. If the numbering is ever extended, or a value is confused, the titled-screen branch would cast `subject`, `detail` and `extra` to String and `handler` to BondDetailsMapper. It would fail with a ClassCastException far from the cause, or worse, draw the wrong screen.

My plan has four parts. First, two public static final int constants, `VARIANT_TITLED_SCREEN = 0` and `VARIANT_OFFER_LIST = 1`, each with a one-line javadoc naming the constructor that sets it and the function it replays. Second, the two constructors assign those constants instead of literals. The stored numbers stay exactly 0 and 1, so anything that already compares against the literals behaves the same. Third, a small `isOfferList()` accessor, because a yes-or-no check is the common question and reads better at a call site than a comparison. Fourth, `invoke` switches on the constants with one explicit case per screen, and `default` throws an IllegalStateException that carries the unexpected value.

I could have turned the variant into an enum. That would change the type of a public field that other code may read, and it would break every existing comparison against an int, so I rule it out. Another option is to split the class into two lambda classes, one per screen. That would change what callers construct and is far larger than this request. Constants keep the field and both constructors exactly as they are.

The case labels must be compile-time constants for a Java switch. `static final int` fields initialised with literals qualify, so `case VARIANT_TITLED_SCREEN:` and `case VARIANT_OFFER_LIST:` compile. The offer-list case is no longer last once `default` follows it, so it needs an explicit `break`. Otherwise it would fall through into the throw. The bodies of both cases keep their current calls and casts unchanged. Each still ORs 1 into `this.changed` before `ComposerUtils.updateChangedFlags` and still passes the arguments in the same order. `invoke` still returns `Unit.INSTANCE` after either screen.

Here are two examples. An instance built with the String constructor has `variant` 0. Under the present lines it takes the `default` branch and calls `showTitledScreen`. Under the new lines it takes `case VARIANT_TITLED_SCREEN` and makes the same call with the same flags. `isOfferList()` returns false. An instance built from an InvestmentModel has `variant` 1. Before and after, it reaches `offerListScreen`, and `isOfferList()` returns true. A hypothetical variant of 2 currently falls into the titled-screen branch. With the change it throws "Unknown DualComposableLambda variant: 2" before any cast runs.

Some comments become false and need mending. The file header describes the variants only by number, so it should name the constants and say that other values are rejected. The comment over the old `default` branch says every other value means the titled screen, and that comment goes away along with the behaviour it described. The javadoc on the InvestmentModel constructor still describes its argument layout correctly and stays as it is.

A test should build one instance with each constructor and check three things: `variant` equals the matching constant, the constants equal 0 and 1, and `isOfferList()` answers false and true respectively. The throwing branch cannot be reached through the constructors, so a test would only cover it by reflection. I would leave it out rather than write a brittle test.

@@ -1,7 +1,9 @@
 /*
  * Replays one of two screen composables with stored arguments. The String-based constructor sets
- * variant 0, which leads to UiHelpers.showTitledScreen. The InvestmentModel-based one sets variant
- * 1, which leads to InvestScreensKt.offerListScreen. The subject, detail, extra, handler and
+ * variant VARIANT_TITLED_SCREEN (0), which leads to UiHelpers.showTitledScreen. The
+ * InvestmentModel-based one sets variant VARIANT_OFFER_LIST (1), which leads to
+ * InvestScreensKt.offerListScreen, and isOfferList() tells the two apart. Any other variant is
+ * rejected when invoked rather than replayed as either screen. The subject, detail, extra, handler and
  * trailing fields are untyped because their types differ between variants, and each branch casts
  * them back. Both paths OR 1 into the stored changed mask before updateChangedFlags.
  */
@@ -20,6 +22,11 @@
 
 public final class DualComposableLambda
 implements Function2 {
+    /** Variant set by the String-based constructor; replays UiHelpers.showTitledScreen. */
+    public static final int VARIANT_TITLED_SCREEN = 0;
+    /** Variant set by the InvestmentModel-based constructor; replays InvestScreensKt.offerListScreen. */
+    public static final int VARIANT_OFFER_LIST = 1;
+
     public final int variant;
     public final Object subject;
     public final Function0 onAction;
@@ -34,7 +41,7 @@
      * and offerListScreen receives them in constructor order.
      */
     public DualComposableLambda(InvestmentModel subject, Function0 onAction, EventHandler detail, Function1 extra, Function1 handler, EventHandler trailing, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_OFFER_LIST;
         this.subject = subject;
         this.onAction = onAction;
         this.detail = detail;
@@ -45,7 +52,7 @@
     }
 
     public DualComposableLambda(String subject, String detail, String extra, BondDetailsMapper handler, Function0 onAction, Function0 trailing, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_TITLED_SCREEN;
         this.subject = subject;
         this.detail = detail;
         this.extra = extra;
@@ -55,21 +62,31 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns true when this lambda replays InvestScreensKt.offerListScreen, false when it replays
+     * UiHelpers.showTitledScreen.
+     */
+    public boolean isOfferList() {
+        return this.variant == VARIANT_OFFER_LIST;
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.variant) {
-            // Any variant other than 1 lands here, which with the two constructors means the
-            // String-based variant 0.
-            default: {
+            case VARIANT_TITLED_SCREEN: {
                 Composer composer = (Composer)composerValue;
                 int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
                 UiHelpers.showTitledScreen((String)this.subject, (String)this.detail, (String)this.extra, (BondDetailsMapper)this.handler, this.onAction, (Function0)this.trailing, composer, flags);
                 break;
             }
-            case 1: {
+            case VARIANT_OFFER_LIST: {
                 Composer composer = (Composer)composerValue;
                 int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
                 InvestScreensKt.offerListScreen((InvestmentModel)this.subject, this.onAction, (EventHandler)this.detail, (Function1)this.extra, (Function1)this.handler, (EventHandler)this.trailing, composer, flags);
+                break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown DualComposableLambda variant: " + this.variant);
             }
         }
         return Unit.INSTANCE;
